The count of new dynamics from followed users breaks on imperfect server answers. It crashes the request callback when the server sends no dynamics list, or an entry with no id. When that happens, the answer is never kept for the screens that wait for it.

It also counts when no user is known. It then lights the "mine" tab's tip with every dynamic in the answer.

Wanted: entries without a usable id are passed over, and a missing list counts as no new dynamics. No tip is lit while nobody is logged in. A successful answer is still kept in every one of these cases.

Today `onHttpRequestCompleted` calls `result.requestSuccess()` first. If the answer is a `QueryFriendDynamicResult` and a context is set, it reads the id of the newest dynamic the user has seen. It reads it from `CacheForEverHelper` under `"dymtype_enjoy" + userId`. It then walks `getDymList()` from the head and counts entries until one has an `mId` equal to that seen id. A positive count goes into `RingPlayerHelper.getInstance().friendsDynamicCount` and a broadcast goes out. Only after all that is the result stored in `enjoyDymResult`.

The counting loop trusts the answer completely, and each way it can fail throws an exception:
- `getDymList().iterator()` throws a NullPointerException when the list is absent.
- `((FriendsDymInfo) it.next()).mId.equals(seen)` throws when an entry has a null `mId`.
- The same cast throws a ClassCastException for anything that is not a `FriendsDymInfo`.

The assignment to `enjoyDymResult` comes after the loop, so any of these throws also skips storing a successful answer. Code that waits for `enjoyDymResult` to become non-null, as the entity test does, would then wait forever. One bad entry therefore costs the whole answer, not just the tip.

The second problem is `userId`. The manager service sets it from the config's user id, which is probably null or empty when nobody is logged in. String concatenation with a null gives the key `"dymtype_enjoynull"`, under which probably nothing was ever stored. So `seen` is null, nothing equals it, and every entry counts. The tip would light for nobody with the full length of whatever list came back.

I want the counting separated from the callback. A small private method takes the list and returns the number of unseen dynamics. It returns 0 for a null or empty list and for an empty `userId`, which `TextUtils.isEmpty` covers in both forms. Otherwise it reads the seen id, walks the list and skips anything that is not a `FriendsDymInfo` or has an empty `mId`. It stops at the first id equal to the seen one and counts the rest. The callback then only calls it, so the order of head-first counting and the stop at the seen id stay as they are. `android.text.TextUtils` needs an import; it belongs to the platform the file already builds against.

Another option is to wrap the old loop in a try/catch and treat any exception as count 0. I prefer not to. A single dynamic without an id in the middle of a page would then throw away all the valid new entries before it. A bad entry is better read as "not a dynamic" than as "the page is unreadable". Skipping it keeps the count honest for the entries that do have ids.

Skipping entries with an empty id has one subtle effect. If an empty string had ever been stored as the seen id, it could never match again, and every valid entry would count. That is the same as the existing behaviour when the seen id is missing from the page: the whole page counts as new. I accept it, because an empty id was never a real position in the list.

The null-result case is also invalid input. `result.requestSuccess()` on a null result throws before anything else runs. Checking `result != null` in the same condition lets a null answer fall through like an unsuccessful one. Nothing is stored and nothing is broadcast. This matches what an unsuccessful answer already does.

Example one: user "42", seen id "C", and a list of A, then B with a null `mId`, then C. The present lines count A as 1, then call `equals` on B's null id and throw. No count is set, no broadcast goes out, and `enjoyDymResult` stays as it was. The new lines count A as 1, skip B, stop at C and return 1. The count of 1 goes to `RingPlayerHelper`, the broadcast goes out, and the result is stored.

Example two: `userId` is null and the list holds three valid dynamics. The present lines read the key `"dymtype_enjoynull"`, find no match and count 3, lighting the tip. The new lines return 0, so there is no broadcast and `friendsDynamicCount` keeps its value. The result is still stored, because that assignment is unconditional once the request succeeded.

Callers see no other difference. The fields, the listeners, the cancel methods and `getInstance` keep their names and behaviour. For an answer that is well formed and has a logged-in user, the count and the broadcast are exactly as before. The `userId` javadoc gains a sentence saying that a null or empty value means no dynamic counts as new.

A test should pin down four cases:
- A list with a null-id entry in the middle still yields the count of valid entries before the seen id.
- A result whose list is null still ends up in `enjoyDymResult` without a broadcast.
- A null `userId` never sets `friendsDynamicCount`.
- A clean list with the seen id at position two still counts one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.http.protocol.querydymlist.FriendsDymInfo;
@@ -33,7 +34,10 @@
 	public volatile List sinaFriendIds;
 	public volatile List tencentFriendIds;
 
-	/** The user whose followed users' dynamics were asked for. */
+	/**
+	 * The user whose followed users' dynamics were asked for. Null or empty while nobody is logged in,
+	 * in which case no dynamic counts as new.
+	 */
 	public String userId;
 
 	/** The server's last answer to that question. */
@@ -77,18 +81,41 @@
 		tencentFriendIds = null;
 	}
 
+	/**
+	 * Counts the dynamics at the head of the server's list, newest first, that come before the newest
+	 * one the user has seen. Entries without an id are no dynamics and are skipped; a missing list, or
+	 * a user who is not known, counts nothing.
+	 */
+	private int countUnseenDynamics(List dyms) {
+		if (dyms == null || dyms.isEmpty() || TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+		Object seen = CacheForEverHelper.get("dymtype_enjoy" + userId);
+		int count = 0;
+		for (Iterator it = dyms.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof FriendsDymInfo)) {
+				continue;
+			}
+			String id = ((FriendsDymInfo) item).mId;
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			if (id.equals(seen)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int requestTypeId, StatInfo2 statInfo) {
-		if (result.requestSuccess()) {
+		if (result != null && result.requestSuccess()) {
 			// the followed users' dynamics newer than the newest one the user has seen light the
 			// "mine" tab's tip
 			if (result instanceof QueryFriendDynamicResult && context != null) {
-				Object seen = CacheForEverHelper.get("dymtype_enjoy" + userId);
-				int count = 0;
-				for (Iterator it = ((QueryFriendDynamicResult) result).getDymList().iterator(); it.hasNext()
-						&& !((FriendsDymInfo) it.next()).mId.equals(seen);) {
-					count++;
-				}
+				int count = countUnseenDynamics(((QueryFriendDynamicResult) result).getDymList());
 				if (count > 0) {
 					RingPlayerHelper.getInstance().friendsDynamicCount = count;
 					context.sendBroadcast(new Intent(MyFriendsEntity.ACITON_HAS_NEW_FRIENDS_DYNAMIC));
